The month calendar dialog lets the user submit any day the calendar shows. A screen that only makes sense for certain dates cannot say so, and has to deal with an unusable day after the dialog has handed it over. Let a caller give an optional earliest and latest day, both inclusive, with either side left open. While the chosen day is outside those limits, Submit should be unavailable and look it. A month arrow should be unavailable when it would only lead further away from the allowed months. Swiping, Reset and closing stay possible. Screens that set no limits must behave as they do today.

The dialog's result is the string in selectDate, which the field's comment describes as the value Submit sends. It starts as the caller's string, and onCalendarSelect overwrites it with whatever year, month and day the calendar reports. Nothing between the calendar's report and that assignment asks whether the day is one the calling screen can use. The only notion of range in that listener is onCalendarOutOfRange, which concerns the calendar component's own bounds and not anything a caller has chosen through this dialog.

A caller therefore cannot express a limit. The four fragments that open this dialog all construct it with a date string, attach a listener and hand over marker data; one of them also hides Reset with setResetVisible. That call shows the natural shape for another option: a public setter used after construction, leaving the constructor alone. Existing calls then compile as they are, and a screen that wants limits adds one line.

I name the setter setDateLimits and let it take two strings, because strings are already what goes into and comes out of this dialog. Either may be null for an open side. Each is read through DateUtils.getFormatDateByType2 with the same arguments 1, 2 and 5 that initView uses for year, month and day, so a limit follows the same format rule as the opening date and I introduce no second parser.

For the comparison I want plain integers. A day becomes year times 10000 plus month times 100 plus day, which sorts in calendar order, and dividing by 100 gives a month number that sorts the same way. Comparing the strings directly is tempting, since onCalendarSelect joins the parts with hyphens, but the caller's opening string only has to be parseable and need not have that layout. I also prefer to keep selectedDay from the integers already at hand over parsing selectDate again after each choice.

The calendar library probably offers a range setting of its own. I leave it alone for two reasons. Changing the component's range after it has been scrolled to the opening day may move the selection or the page, and how it does so would need checking against the library version in use. It would also leave the Submit question open for an opening date that already lies outside the limits. Deciding in the dialog covers every source of selectDate in one place. The price is that days outside the limits look the same in the grid as allowed ones; the dimmed Submit is the signal.

I considered silently dropping a choice outside the limits, so that selectDate keeps its old value. That would be misleading: the calendar would highlight one day while Submit sent another. Recording the choice and making Submit unavailable keeps the highlight and the stored value in step, and choosing an allowed day makes Submit usable again at once.

Take limits of 2024-03-10 and 2024-05-20 on a dialog opened at 2024-04-15. The limits become 20240310 and 20240520, selectedDay is 20240415 and shownMonth is 202404. Submit is available, and so are both arrows, because 202404 is above 202403 and below 202405. Now the user goes to May and picks the 25th. Under the present lines selectDate simply becomes that day, probably "2024-05-25", and is ready to be sent. Under the new lines selectDate gets the same string, but selectedDay is 20240525, which exceeds 20240520, so Submit is disabled and dimmed. Picking the 20th gives 20240520, which is inside because both ends are inclusive.

In that same May view the next arrow goes off, since 202405 is not less than 202405, while the previous arrow stays on. If the dialog opens in August with those limits, next is off and previous is on, so the user can walk back to the allowed months. That is why each arrow tests only its own side; asking whether the shown month is inside the limits would trap someone who starts outside them. Swiping is not blocked, so a user can still reach a month beyond the limits, but no day there can be submitted.

With no limits set, the fields hold 0 and Integer.MAX_VALUE. The month comparison then uses 0 and 21474836, and 202404 lies between them, so both arrows remain usable; any real day number lies within the day bounds too. This is the state every present caller stays in.

Appearance needs some care. Setting the alpha to 1 on every month change could override a value the layout may define, even for screens without limits. So setUsable returns early when the view's enabled state already matches what is wanted. As long as nothing is ever disabled, the alpha is never touched and the existing screens look as they do now.

The header text is currently built twice, once from dateY and dateM when the dialog opens and once from year and month in onMonthChange. The arrows need the shown month at exactly those two moments, so I bring both into showMonth, which stores the month number, sets the same text and refreshes the arrows. In onMonthChange it runs where the text was set before, ahead of the request for marker data, so that order holds.

Timing is safe. Field initialisers run before the constructor body, so the open bounds are in place when initView first calls showMonth. The setter can only be called on a constructed dialog, by which time the arrows and Submit have been looked up. It refreshes both states itself, so an opening date outside the limits makes Submit unavailable straight away and not only after the next choice. Calling it again with other values, or with two nulls, recomputes everything.

If a caller passes an earliest day later than the latest, no day satisfies both and Submit stays off. I document that and do not swap the arguments, since swapping would hide a mistake. Reset and the close button are not consulted by any of this, so the user always has a way out. The comment above the selection listener also needs sharpening, because "out of range" could now be read as the caller's limits, and a day outside those does replace selectDate.

A test should open the dialog with limits and check Submit on the earliest day, the latest day, and the day on either side of each. It should cover one open side, an opening date outside the limits, the arrows in the first and last allowed month, and recovery after an allowed day is chosen. A last case without limits should page through several months and confirm that Submit and both arrows stay enabled with their alpha unchanged.

@@ -58,6 +58,26 @@
      */
     private String selectDate;
 
+    //不可用按钮的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The same day as selectDate, as year*10000 + month*100 + day, so that it can be compared.
+     */
+    private int selectedDay;
+
+    /**
+     * The month on display as year*100 + month.
+     */
+    private int shownMonth;
+
+    /**
+     * First and last day Submit accepts, in the form of selectedDay. The defaults leave both
+     * sides open.
+     */
+    private int minDay = 0;
+    private int maxDay = Integer.MAX_VALUE;
+
     //点击回调接口
     private  OnSelTimeClickListener onSelTimeClickListener;
 
@@ -80,6 +100,58 @@
         }else {
             tvReset.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Limits Submit to the days from minDate to maxDate, both included; null leaves that side
+     * open. Each date must be in a form DateUtils.getFormatDateByType2 can parse. Reset and the
+     * close button are not affected. If minDate is after maxDate, no day can be submitted.
+     */
+    public void setDateLimits(String minDate,String maxDate){
+        minDay = minDate == null ? 0 : parseDayNumber(minDate);
+        maxDay = maxDate == null ? Integer.MAX_VALUE : parseDayNumber(maxDate);
+        updateArrowState();
+        updateSubmitState();
+    }
+
+    private static int parseDayNumber(String date){
+        int year = DateUtils.getFormatDateByType2(date,1);
+        int month = DateUtils.getFormatDateByType2(date,2);
+        int day = DateUtils.getFormatDateByType2(date,5);
+        return toDayNumber(year, month, day);
+    }
+
+    private static int toDayNumber(int year,int month,int day){
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Writes the month into the header and remembers it, because the arrows depend on it.
+     */
+    private void showMonth(int year,int month){
+        shownMonth = year * 100 + month;
+        tv_currentDate.setText(year+"年"+DateUtils.getFull(month)+"月");
+        updateArrowState();
+    }
+
+    private void updateArrowState(){
+        // A day number divided by 100 is its month number. Each arrow checks only its own side,
+        // so a dialog opened outside the limits can still be paged back into them.
+        setUsable(iv_pre, shownMonth > minDay / 100);
+        setUsable(iv_next, shownMonth < maxDay / 100);
+    }
+
+    private void updateSubmitState(){
+        setUsable(tvSubmit, selectedDay >= minDay && selectedDay <= maxDay);
+    }
+
+    private void setUsable(View view,boolean usable){
+        // Views that never change state keep the alpha given by the layout.
+        if(view.isEnabled() == usable){
+            return;
+        }
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
     public void initView(){
@@ -116,7 +188,8 @@
         int dateM = DateUtils.getFormatDateByType2(selectDate,2);
         int dateD = DateUtils.getFormatDateByType2(selectDate,5);
 
-        tv_currentDate.setText(dateY+"年"+DateUtils.getFull(dateM)+"月");
+        selectedDay = toDayNumber(dateY, dateM, dateD);
+        showMonth(dateY, dateM);
 
         // This runs before any listener is set, and onSelTimeClickListener is still null inside
         // the constructor. The caller therefore has to supply the first month's markers through
@@ -138,7 +211,9 @@
             }
         });
 
-        // Out-of-range taps are ignored, so selectDate keeps its previous value.
+        // Taps outside the calendar's own range are ignored, so selectDate keeps its previous
+        // value. A day outside the limits of setDateLimits does replace it, but makes Submit
+        // unavailable until an allowed day is chosen.
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
@@ -153,6 +228,8 @@
                 // Rebuilds the date as year, month and day joined by hyphens, with month and day
                 // passed through DateUtils.getFull.
                 selectDate = year+"-"+DateUtils.getFull(month)+"-"+DateUtils.getFull(day);
+                selectedDay = toDayNumber(year, month, day);
+                updateSubmitState();
 
             }
         });
@@ -161,7 +238,7 @@
         // which it should return through setDatas.
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             public void onMonthChange(int year, int month) {
-                tv_currentDate.setText(year+"年"+DateUtils.getFull(month)+"月");
+                showMonth(year, month);
 
                 if(onSelTimeClickListener != null){
                     onSelTimeClickListener.getSchemeDatas(year,month);
